The blog list handles bad or missing data poorly. A post whose timestamp is not a readable number is shown with the time for zero, so it looks decades old, and nothing records the bad value. Refreshing the sign-in card on a list without a forum status crashes with a bare null pointer, though the blogs themselves could still be shown.

Unreadable timestamps should leave the time blank and be logged. A refresh without a forum should skip the card, log that, and still redraw. Where the sign-in card truly needs a forum, the failure should say what was being attempted.

Two kinds of weakness in this adapter belong together, because both concern data that turns out to be unusable. One failure is hidden behind a plausible value, and the other surfaces as a crash that explains nothing. I want each case to end in a sensible state on screen or in a message that a maintainer can act on.

The hidden failure is in the blog card binding. `time` starts at 0, `model.timeStamp.toInt()` runs inside a `try`, and the `catch (e: Exception)` only carries a comment about keeping the default time. The code then formats `time.toLong()` regardless, so a parse failure becomes indistinguishable from a real timestamp of 0. The surrounding condition rejects null, the empty string and the text "null", but any other malformed string gets through.

Take a `timeStamp` of "2023-11-14". Today `toInt()` throws, `time` stays 0, and either `formatRelativeTime` or `formatDateTime` receives 0L. If those helpers count seconds from the epoch, which is probably so, the reader sees a date around 1970 or an age of several decades. With the new code the parse result is null, `latestTime` is the empty string, and a warning contains both the position and the text "2023-11-14".

A well-formed value must not change. For "1700000000" both versions parse 1700000000 and pass 1700000000L to whichever formatter the setting selects. A value of "0" also keeps its current treatment: it parses, so 0L is still formatted. I leave that alone because a successful parse is not an error, and deciding that zero means "unknown" would be a separate rule about the data.

I considered widening the parse to Long, since "4102444800" is above the Int maximum of 2147483647 and falls into the same `catch` today. However, that would also accept a millisecond value such as "1700000000000" and hand it to the formatters, which would probably show a date far in the future. That swaps one wrong date for another. Keeping the Int range means both values give a blank time and a log entry, which is honest, and the log would show whether a wider range is ever needed.

The choice of a nullable result over a sentinel matters here, because 0 serving as both a default and a legitimate value is the cause of the problem. With `Int?` the compiler makes me handle the bad case before formatting, and the existing `time.toLong()` calls still compile through the smart cast. I also narrow the caught type to `NumberFormatException`, since that is the only failure `toInt()` has for a malformed string, and anything else should not be disguised as a bad timestamp.

There is one alternative I reject deliberately: sending an unreadable timestamp to the branch that handles a missing one. According to the comment above the condition, that branch also hides the content preview. The preview does not depend on the time, and today a card with a malformed timestamp still gets it, so losing it would punish the reader for an unrelated defect. The same comment speaks of a "usable" timestamp, which would now mislead, so I reword it to state exactly what the condition tests.

The crash is in `refreshSignInCard`. Its first real statement is `forumStatus!!.melvodexForum.siteType == 3`, although the class comment itself says that `forumStatus` may be null at construction. `BlogFragment` builds the adapter from `activity.forumStatus`, so a null there reaches this method directly. The comment at the top of the method even says that it runs only when `forumStatus` is non-null, yet nothing enforces that short of throwing.

For this method, skipping the card is better than throwing with a nicer message. The card is an optional extra above the blogs, and without a forum there is no site type to compare and no `forumId` for the preference key. So with a null forum the method now logs that the card is left out, calls `notifyDataSetChanged()` and returns. The notification is important: a caller that has just changed the shared item list would otherwise leave the RecyclerView out of step with it.

With a forum present, the method works as before. I read `forumStatus` into a local once, and both the site type check and the preference lookup use that local. A forum with `siteType` 3 and `forumId` 42 still reads the key built from `SIGN_IN_CARD_DAY_TIME_NEW` and 42, so stored times keep their meaning. For any other `siteType` the insertion block is still skipped.

Binding the sign-in card is a different situation. If the list holds the sign-in marker while there is no forum, the adapter's state contradicts itself, because the refresh method never adds the marker without one. Drawing an empty card would hide that mistake, so I still want it to fail. Today `forumStatus!!` produces a `NullPointerException` without any context, whereas `checkNotNull` with a message states that the sign-in card could not be bound because the blog list has no forum status.

The follow action uses the same check with its own description, so a stack trace from a tap reads differently from one raised during binding. Both places now throw `IllegalStateException` instead of `NullPointerException`. That would matter only to code catching the latter specifically, which is improbable for view binding and click handling. The order in the follow action also holds: the forum id is needed for `trackForumOpen` before `login_card_follow_forum` is posted, so a missing forum still stops both.

The logging uses the platform's `Log.w` with one private tag, because the situations are recoverable and an error level would overstate them. The timestamp warning can repeat when a card is bound again during scrolling. I accept that, since remembering which items were already reported would add state to the adapter for little benefit. The class comment mentions dereferencing with `!!`, which stops being true, so it has to describe the new behaviour instead.

Tests should pin down the distinctions rather than the wording of every message. A blog with `timeStamp` "abc" should bind with an empty time text while its preview still follows the user's setting, and "1700000000" should give the same text as before. Refreshing an adapter built with a null forum should return normally, leave the items as they are and notify observers. Binding a sign-in marker without a forum should throw `IllegalStateException` with a message that mentions the forum status.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,9 @@
 
 /**
  * Reads image sizes from resources and screen width once, in init, so every blog card is scaled
- * against the same width and height limits. forumStatus may be null at construction, but the
- * sign-in card paths later dereference it with !!.
+ * against the same width and height limits. forumStatus may be null at construction. In that case
+ * refreshSignInCard leaves the sign-in card out, while binding that card or following the forum
+ * from it fails with an IllegalStateException that names the attempted action.
  */
 class BlogListAdapter(
     activity: SlidingMenuActivity,
@@ -220,20 +222,18 @@
                 // content
                 val title: TextView = blogHolder.titleView
                 title.text = model.blogTitle
-                // Time and content preview are set only with a user name and a usable timestamp.
-                // Otherwise the time is cleared and the content preview is hidden.
+                // Time and content preview are set only with a user name and a timestamp that is
+                // not null, empty or the text "null". Otherwise the time is cleared and the content
+                // preview is hidden.
                 if (model.userName != null && model.timeStamp != null && model.timeStamp != "" && model.timeStamp != "null") {
-                    // A timestamp that cannot be parsed as an Int leaves time at 0, and 0 is still
-                    // formatted and shown.
-                    var time: Int = 0
-                    try {
-                        time = model.timeStamp.toInt()
-                    } catch (e: Exception) {
-                        // keep the default time
-                    }
-                    // The user setting chooses between relative time and an absolute date and time
-                    // for the same value.
-                    val latestTime: String = if (DateConverter.isRelativeTimeEnabled(activity)) {
+                    // A timestamp that cannot be parsed as an Int leaves the time blank. The
+                    // content preview does not depend on the time, so it is still handled below.
+                    val time: Int? = parseTimeStamp(model.timeStamp, position)
+                    // For a readable timestamp, the user setting chooses between relative time and
+                    // an absolute date and time for the same value.
+                    val latestTime: String = if (time == null) {
+                        ""
+                    } else if (DateConverter.isRelativeTimeEnabled(activity)) {
                         FormatUtils.formatRelativeTime(activity, time.toLong())
                     } else {
                         FormatUtils.formatDateTime(activity, time.toLong())
@@ -333,8 +333,9 @@
             }
         } else if (viewType == 2) {
             val holder3 = holder as ForumFeedCoverHolder
-            // Requires forumStatus to be non-null whenever the sign-in marker is in the list.
-            holder3.bindCard(activity, forumStatus!!)
+            // The sign-in marker must not be in the list without a forum, so a missing
+            // forumStatus is reported as an error here instead of drawing an empty card.
+            holder3.bindCard(activity, requireForumStatus("bind the sign-in card"))
         } else if (viewType == 1) {
             val holder1 = holder as CategoryViewHolder
             val category = blogCategory
@@ -370,7 +371,8 @@
                     // a named event. All other card actions are ignored.
                     override fun onCardAction(name: CardActionName, position: Int) {
                         if (CardActionName.ForumFeedCoverCard_FollowAction == name) {
-                            TkForumDaoHelper.trackForumOpen(forumStatus!!.id)
+                            val forum = requireForumStatus("follow the forum from the sign-in card")
+                            TkForumDaoHelper.trackForumOpen(forum.id)
                             AppUtils.postEventByName("login_card_follow_forum")
                         }
                     }
@@ -387,11 +389,18 @@
 
     //sign card at top
     fun refreshSignInCard() {
-        // Runs only when the forum's siteType is 3 and forumStatus is non-null. It adds the
-        // sign-in marker at index 0 at most once, and only if no time is stored or enough time has
-        // passed.
+        val forum = forumStatus
+        if (forum == null) {
+            // The card is optional, so a missing forum only leaves it out. Callers may already
+            // have changed the item list, so the list is still redrawn.
+            Log.w(TAG, "Sign-in card left out: the blog list has no forum status")
+            notifyDataSetChanged()
+            return
+        }
+        // The marker is added only when the forum's siteType is 3. It goes in at index 0 at most
+        // once, and only if no time is stored or enough time has passed.
         var item: Any?
-        if (forumStatus!!.melvodexForum.siteType == 3) {
+        if (forum.melvodexForum.siteType == 3) {
             // If the marker is already in the list, the method returns early and skips
             // notifyDataSetChanged.
             for (i in 0 until getItems().size) {
@@ -405,7 +414,7 @@
             // 30 days
             val SIGN_IN_CARD_DAY_TIME = 2592000000L
             val lastTime =
-                prefs.getLong(SIGN_IN_CARD_DAY_TIME_NEW + forumStatus!!.forumId, 0)
+                prefs.getLong(SIGN_IN_CARD_DAY_TIME_NEW + forum.forumId, 0)
             // A stored value of 0 means the key was never written, so the card shows. Otherwise
             // the elapsed milliseconds must reach the constant above.
             val isShow = lastTime == 0L || currentTime - lastTime >= SIGN_IN_CARD_DAY_TIME
@@ -501,7 +510,35 @@
     interface BlogListAdapterListener {
     }
 
+    /**
+     * Returns the timestamp as an Int, or null when it cannot be parsed, so that a bad value is
+     * not mistaken for a real 0. The raw text is logged with the position of the blog.
+     */
+    private fun parseTimeStamp(timeStamp: String, position: Int): Int? {
+        return try {
+            timeStamp.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Blog at position $position has an unreadable timestamp: \"$timeStamp\"", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the forum status for an action that cannot work without one. The action completes
+     * the sentence "Cannot ..." in the message of the IllegalStateException thrown when it is
+     * missing.
+     */
+    private fun requireForumStatus(action: String): ForumStatus {
+        return checkNotNull(forumStatus) {
+            "Cannot $action: the blog list has no forum status"
+        }
+    }
+
     companion object {
+        /**
+         * Tag for warnings about blog data that cannot be shown as received.
+         */
+        private const val TAG = "BlogListAdapter"
         /**
          * Marker item stored in the list and matched by string equality in view-type lookup,
          * duplicate checks and the refresh callback.
